The home page's error handling leaves the screen in an inconsistent state. When the page fails to load, the error overlay appears, but the WebView can still be made visible by the title of the browser's own error page, so both show at once. Worse, once the overlay is up, only tapping it removes it. A pull-to-refresh that loads the home page successfully leaves the overlay on screen over a working page. The overlay should appear exactly when the current load has failed. It should disappear whenever a later load succeeds, whichever way the reload was started.

Today the WebViewClient's onReceivedError does one thing: it makes errorpage visible. Nothing else in the class ever hides the overlay except its own click listener. That listener calls webview.reload() and hides both errorpage and the WebView until the next title arrives. The overlay's visibility therefore records "some load failed at some point". It does not record "the current load failed".

Two problems follow. First, a failed load usually still produces a title. The WebView shows its own error document, and onReceivedTitle then runs unconditionally. It sets the WebView visible and injects the hidden-input script. On an error document, document.getElementById('hide_page_title') is null, so reading .value throws inside the script. The bridge's checkIndexText is never reached, so nothing hides the WebView again. The result is the overlay plus the browser's error page visible together. Second, the pull-to-refresh listener calls webview.loadUrl(url) and nothing more. If the refresh succeeds, the title matches, the bridge shows the WebView, and the overlay stays exactly where it was.

Take a concrete run. The home address fails with no network, so onReceivedError shows the overlay. The error document's title then arrives, and the WebView becomes VISIBLE. The user pulls to refresh after the network returns. The title equals the app's index text, and checkIndexText sets the WebView VISIBLE. Under the present lines errorpage is still VISIBLE at the end. Under the new lines, onPageStarted clears the failure flag for the refresh. onPageFinished sees the load did not fail and sets errorpage GONE, leaving only the page.

The fix is to track the state of the current load instead of inferring it from the overlay. I add a loadFailed field. onPageStarted, a new override that needs an android.graphics.Bitmap import for its favicon parameter, sets the field to false. onReceivedError sets it to true and hides the WebView together with showing the overlay. onPageFinished, which is empty today apart from the super call, becomes the place that settles the overlay. A failed load keeps the WebView GONE and the overlay VISIBLE. A successful load sets the overlay GONE.

I settle the overlay in onPageFinished rather than in onReceivedTitle because the order of the title callback relative to the error callback is not something I want to depend on. onPageFinished comes after both for a main-frame load. Even if the error document's title slips in before onReceivedError, the finish callback still puts the views right. In onPageFinished I call setVisibility on the view parameter rather than the webview field, since it is the same WebView and does not depend on the field still being set.

onReceivedTitle also needs a guard. It still stores pageTitle first, so the existing comment about storing the title before the script stays true. When loadFailed is set, it returns before making the WebView visible and before injecting the script. The error document's title then never reveals the WebView, and no script is thrown at a page that lacks the hidden input. I deliberately leave the script and JsBridge.checkIndexText untouched. The comparison of pageTitle and the hidden value against the app's index text keeps working exactly as now for every page that actually loads.

The overlay's click listener also changes. It currently calls webview.reload(). After a failed first load, what the WebView treats as its current entry is probably the failed address or its error document rather than a dependable copy of the token-bearing home address. Pull-to-refresh already reloads url directly. For the two recovery paths to behave alike, the click listener loads url as well. It still hides both views, and the new callbacks decide what becomes visible afterwards: the title on success, onReceivedError and onPageFinished on another failure. Its comment is rewritten, since onReceivedTitle is no longer the only thing that can show a view again. The onReceivedError comment is rewritten too, because it will no longer be true that only the overlay changes there.

Other approaches are possible. I could hide the overlay directly inside onRefresh, or inside checkIndexText's success branch. The first would hide it before knowing whether the refresh works, so a second failure would briefly flash the broken WebView. The second would tie error recovery to the hijack check and leave the overlay up for any page whose title check fails. Keeping the decision in the page lifecycle callbacks covers pull-to-refresh, the overlay tap and the initial load with one rule.

Edge cases: javascript: URLs loaded from onReceivedTitle do not start a new page, so they should not reset loadFailed. shouldOverrideUrlLoading returns true for every link, so the only main-frame loads are the home address itself, and the flag cannot be cleared by some unrelated navigation. The onProgressChanged spinner logic is unaffected. The deprecated four-argument onReceivedError is probably only raised for main-frame failures, so a failing subresource on an otherwise good page should not mark the whole load as failed.

A test should pin down these sequences. A failing load ends with the WebView GONE and the overlay VISIBLE, even when a title arrives afterwards. A successful pull-to-refresh after a failure ends with the overlay GONE and the WebView VISIBLE. Tapping the overlay after a failure requests the token-bearing url. A second failure after a tap ends with the overlay VISIBLE again.

@@ -10,6 +10,7 @@
 package com.solnelix.ftx.fragments;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,6 +87,11 @@
      * home text, so it must be set before the bridge check runs.
      */
     String pageTitle = "";
+    /**
+     * Set when the current load fails and cleared when a new load starts, so the error overlay
+     * follows the latest load instead of any earlier one.
+     */
+    boolean loadFailed = false;
     FtxHomeActivity homeActivity;
     /**
      * Category tree used to resolve ftx2category links; it may start empty and be filled later by
@@ -215,16 +221,33 @@
                     }
 
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // Each new load starts clean; an error during it sets the flag again.
+                        loadFailed = false;
+                    }
+
+                    @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        // Only the error overlay is shown; tapping it reloads and hides both views
-                        // until a new title arrives.
+                        // The load is marked failed and the overlay replaces the WebView, so the
+                        // browser's own error page is never shown together with it.
+                        loadFailed = true;
+                        view.setVisibility(View.GONE);
                         errorpage.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-
+                        // The overlay follows the result of the finished load: a failed load keeps
+                        // it shown and the WebView hidden, a successful one removes it, e.g. after
+                        // a pull-to-refresh that recovers from an earlier error.
+                        if (loadFailed) {
+                            view.setVisibility(View.GONE);
+                            errorpage.setVisibility(View.VISIBLE);
+                        } else {
+                            errorpage.setVisibility(View.GONE);
+                        }
                     }
                 }
         );
@@ -248,6 +271,11 @@
                         // The title is stored before the script runs so the bridge compares it
                         // with the page's hidden value.
                         pageTitle=title;
+                        // A title that arrives for a failed load belongs to the browser's error
+                        // page; it keeps the WebView hidden and is not passed to the bridge.
+                        if (loadFailed) {
+                            return;
+                        }
                         webview.setVisibility(View.VISIBLE);
                         // The script reads the hidden input 'hide_page_title' and hands its value
                         // to JsBridge.checkIndexText through the name registered as local_obj.
@@ -314,9 +342,10 @@
 
         });
         errorpage.setOnClickListener(v->{
-            // The WebView is hidden during the reload; onReceivedTitle makes it visible again once
-            // the new page reports its title.
-            webview.reload();
+            // The token-bearing home address is loaded again, as on pull-to-refresh, rather than
+            // reloading whatever the failed load left in the WebView. Both views stay hidden until
+            // the new page reports its title or the load fails again.
+            webview.loadUrl(url);
             webview.setVisibility(View.GONE);
             errorpage.setVisibility(View.GONE);
         });
